The order history list has two ways to narrow it: by category (order type) and by a typed search name. Today each one forgets the other. Picking a category and then typing a name shows matches from every category, and clearing the search brings back every order even though a category is still chosen. The shown list should always respect both choices at once. Changing one should leave the other as it was, and clearing one should drop only that restriction. Case-insensitive matching and the current handling of empty and null input should stay as they are.

Both public filter methods in this adapter start the same way. They set `dataList = new ArrayList<>()`, walk `dataList_copy`, which is the list handed to the constructor, and keep what matches their own argument. `filterCategory` keeps entries whose `type` contains the lower-cased text. `filterName` keeps entries whose `title` or `type` contains the lower-cased name. Each ends with `notifyDataSetChanged()`. Neither method looks at what the other one did last, so whichever runs second wins.

That is the cause. The adapter keeps no filter state, only the full list and the current list. The category choice disappears the moment the user types into a search box, and the typed name disappears the moment a category is tapped. On a screen that offers both controls, the visible rows end up depending on which control was touched last, not on what both controls currently show. That is a real correctness gap in this file's own job, which is to show the orders the user asked for.

An example makes this concrete. Say the full list holds A (title "Burger Stop", type "food"), B (title "Pizza Hub", type "food") and C (title "Burger Cinema", type "movie"). Today `filterCategory("food")` shows A and B. A following `filterName("burger")` rebuilds from `dataList_copy` and shows A and C. C is a movie order, even though "food" is still the selected category. Then `filterName("")` takes the empty branch and shows all three. After the change, the same sequence shows A and B, then only A, then A and B again.

The fix is to have the adapter remember both filters and derive the shown list from both every time. I plan two private fields, `activeCategory` and `activeName`, both starting as the empty string, which means no restriction. `filterCategory` sets only the first and `filterName` sets only the second. Both then call one private `applyFilters` that rebuilds `dataList` from `dataList_copy`. It keeps an entry only if it passes a category test and a name test. Each test returns true when its stored text is empty.

I considered filtering the current `dataList` further instead of rebuilding from `dataList_copy`. The code itself hints at this, since `dataList` already holds the previous result. It fails as soon as either filter is loosened or changed. Going from "burger" to "bur" or to "" could never bring rows back. Rebuilding from the untouched full list is the only way that works in both directions, and it keeps the guarantee that `dataList_copy` is never altered. That guarantee holds because every rebuild assigns a new `ArrayList` to `dataList` and never mutates the list the constructor received.

I also weighed whether to store the raw text and lower-case it inside `applyFilters`, or lower-case it once when it is stored. Lowering at store time is better. The matching is the same either way, with `toLowerCase()` on both sides as before. It also keeps the null behaviour intact. Today `text.isEmpty()` or `name.isEmpty()` throws a NullPointerException immediately for a null argument. With `text.toLowerCase()` in the setter, a null argument still throws right away, before anything is stored. So a bad call cannot leave a null in a field that would make later, valid calls to the other filter throw too.

Null fields on the entries need the same care. Today `filterCategory` with a non-empty text calls `ci.type.toLowerCase()` on every entry, so a null `type` throws. `filterName` with a non-empty name calls `ci.title.toLowerCase()` first and reaches `type` only when the title does not match. The two helpers keep that order. `matchesCategory` checks `activeCategory.isEmpty()` and only then touches `ci.type`. `matchesName` checks `activeName.isEmpty()`, then `title`, then `type`. An entry with a null `type` is therefore still safe while both filters are empty, just as both old methods were safe with empty input. The javadoc notes that null fields throw only while the matching filter is set.

The empty case gets its own branch in `applyFilters`, so when both stored texts are empty it simply copies all of `dataList_copy`. The loop would give the same result, because both helpers return true on empty text. The explicit branch mirrors the existing "Empty Search" structure and skips the per-entry work.

One detail of the old `filterCategory` goes away. Its condition `ci.type.toLowerCase().contains(text)||ci.type.toLowerCase().contains(text)` tests the same thing twice. It is harmless, but it reads like an unfinished second field. The category helper tests `type` once, which is what the old condition actually meant, so category results do not change for any input.

The public signatures stay as they are: `filterCategory(String)` and `filterName(String)`, both void. A caller that uses only one of them sees exactly what it saw before, because the other stored filter stays empty and passes everything. Only callers that combine them notice a difference, and that difference is the point of the task. Both methods still end in a full `notifyDataSetChanged()`, since the new list can differ anywhere from the old one. `lastPosition` is still not reset, and the javadoc keeps saying so, because animation is not part of this task.

Several comments go false with this change and need new wording. The class header says the filters "rebuild the shown list from the one given to the constructor". That is still true, but it now has to say that both remembered filters apply together. The `filterCategory` javadoc says "an empty text restores the whole list", which is no longer true when a name filter is active, so it becomes "lifts the category filter". The `filterName` javadoc says "An empty name restores every entry", which changes the same way. The note on `dataList_copy` remains accurate.

The logging keeps the file's existing style and tags. The call sites move: each public method logs its own argument, as `filterName` already does, and the size logs and the per-match "filter-names" log move into `applyFilters`. Nothing depends on those log texts beyond debugging.

A test for this should pin down order independence and independent clearing, using the three entries above. Calling `filterCategory("food")` then `filterName("burger")`, or the two in reverse order, should both give `getItemCount()` 1, with A at position 0. Then `filterName("")` should give 2, and `filterCategory("")` after that should give 3. Mixed case such as `filterCategory("FOOD")` should behave the same as lower case. The test should also check that a null argument to either method throws and leaves the previous filtering in place. Finally, an entry with a null `type` should not break a name-only filter whose text matches that entry's title.

@@ -2,8 +2,9 @@
  * Shows past orders as cards in a RecyclerView and opens a detail screen for the tapped order.
  * Each bind formats the order reference, description, price and logo from a UniversalList entry. A
  * tap packs that entry's ids and amounts into Intent extras for Step4_MyOrderMenuDetails.
- * filterCategory and filterName rebuild the shown list from the one given to the constructor and
- * refresh every row. Rows animate only when bound at a position beyond the furthest already
+ * filterCategory and filterName each set one of two remembered filters; the shown list is rebuilt
+ * from the one given to the constructor with both filters applied together, and every row is
+ * refreshed. Rows animate only when bound at a position beyond the furthest already
  * animated.
  */
 package com.norvebex.littlecabrider.movies.adapters;
@@ -50,6 +51,16 @@
      * full set for every later filter.
      */
     List<UniversalList> dataList_copy;
+
+    /**
+     * Lower-cased text of the last filterCategory call; empty means no category restriction.
+     */
+    private String activeCategory = "";
+
+    /**
+     * Lower-cased text of the last filterName call; empty means no name restriction.
+     */
+    private String activeName = "";
 
     String currency;
 
@@ -177,59 +188,67 @@
     }
 
     /**
-     * Keeps entries whose type contains the text, ignoring case; an empty text restores the whole
-     * list. lastPosition is not reset, so rows at positions already animated appear without
-     * animation after filtering. A null type throws.
+     * Sets the category filter to entries whose type contains the text, ignoring case; an empty
+     * text lifts the category filter. Any name set by filterName stays in force, so both narrow
+     * the list together. lastPosition is not reset, so rows at positions already animated appear
+     * without animation after filtering. A null text throws before anything is stored, and a null
+     * type throws while a category is set.
      */
     public void filterCategory(String text) {
+        AppUtils2.log("filterCategory","category:"+text);
+        activeCategory = text.toLowerCase();
+        applyFilters();
+    }
+    /**
+     * Sets the name filter to entries whose title or type contains the name, ignoring case;
+     * "burger" matches a title "Burger Stop". An empty name lifts the name filter. Any category
+     * set by filterCategory stays in force. A null name throws before anything is stored, and a
+     * null title or type throws while a name is set.
+     */
+    public void filterName(String name) {
+        AppUtils2.log("filterCategory","filter-names:"+name);
+        activeName = name.toLowerCase();
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds dataList from dataList_copy, keeping entries that pass both the category and the
+     * name filter. A fresh list each call means dataList_copy is never altered by filtering.
+     */
+    private void applyFilters() {
         AppUtils2.log("filterCategory","dataList_copy:"+dataList_copy.size());
         AppUtils2.log("filterCategory","dataList:"+dataList.size());
-        // A fresh list each call means dataList_copy is never altered by filtering.
         dataList = new ArrayList<>();
-        AppUtils2.log("filterCategory-after","dataList_copy:"+dataList_copy.size());
-        AppUtils2.log("filterCategory-after","dataList:"+dataList.size());
-        if(text.isEmpty()){
+        if(activeCategory.isEmpty() && activeName.isEmpty()){
             //Empty Search
             dataList.addAll(dataList_copy);
         } else{
             //Filtering
-            text = text.toLowerCase();
-            AppUtils2.log("filterCategory","size:"+dataList_copy.size());
             for(UniversalList ci : dataList_copy){
-                AppUtils2.log("filterCategory","all-names:"+ci.title);
-                if(ci.type.toLowerCase().contains(text)||ci.type.toLowerCase().contains(text)){
+                if(matchesCategory(ci) && matchesName(ci)){
                     AppUtils2.log("filterCategory","filter-names:"+ci.title);
                     dataList.add(ci);
                 }
             }
         }
-
-        notifyDataSetChanged();
-    }
-    /**
-     * Keeps entries whose title or type contains the name, ignoring case; "burger" matches a title
-     * "Burger Stop". An empty name restores every entry, and a null title or type throws.
-     */
-    public void filterName(String name) {
-        AppUtils2.log("filterCategory","filter-names:"+name);
-        dataList = new ArrayList<>();
-        //save before filtering and restore when empty
-
-        if(name.isEmpty()){
-            //Empty Search
-            AppUtils2.log("filterCategory-A","filter-names:"+name);
-            dataList.addAll(dataList_copy);
-        } else{
-            AppUtils2.log("filterCategory-B","filter-names:"+name);
-            //Filtering
-            name = name.toLowerCase();
-            for(UniversalList ci : dataList_copy){
-                if(ci.title.toLowerCase().contains(name)||ci.type.toLowerCase().contains(name)){
-                    dataList.add(ci);
-                }
-            }
-        }
+        AppUtils2.log("filterCategory-after","dataList:"+dataList.size());
         // Refreshes every row, since the new list can differ anywhere from the old one.
         notifyDataSetChanged();
     }
+
+    /**
+     * True when no category is set or the entry's type contains it; type is only read when a
+     * category is set.
+     */
+    private boolean matchesCategory(UniversalList ci) {
+        return activeCategory.isEmpty() || ci.type.toLowerCase().contains(activeCategory);
+    }
+
+    /**
+     * True when no name is set or the entry's title or type contains it; title is checked first.
+     */
+    private boolean matchesName(UniversalList ci) {
+        return activeName.isEmpty() || ci.title.toLowerCase().contains(activeName)
+                || ci.type.toLowerCase().contains(activeName);
+    }
 }
